The login screen can ask for a phone verification code for the same number over and over. Every tap goes straight to the server, and the screen has no way to tell how long it should wait before offering "resend" again. We want an optional resend cooldown per number. While it runs, a repeat request for that number is held back and the caller learns this, and the screen can ask how much time is left so it can show a countdown.

The cooldown should be off by default, so current behaviour stays unchanged. A failed send should not start it, and a successful login should clear it.

Right now `requestPhoneCode` always calls `mModel.requestPhoneCode` and subscribes. It has no memory of earlier requests. Whatever the view does, each call becomes a new code request to the server. The `onNext` handler just passes `err` and `msg` on to `onSendCodeResult`. The presenter owns the phone-code flow, so it is the natural place to know when a code was last sent and to which number. The view only gets a result callback and has no clean way to track this itself.

I want a cooldown measured per number, so I key it on the country code and phone together. I keep two fields: `lastCodeTarget`, a string built from both parts by a small `codeTarget` helper, and `lastCodeSentAt`. A third field, `resendIntervalMillis`, holds the length of the cooldown. It defaults to 0, and 0 means disabled. This is an option, not a new rule: the presenter is built by a factory and used by `TutorialActivity` and a session test, and none of them should see a difference unless they opt in through `setResendInterval`. Negative values are clamped to 0 so a bad setting cannot do anything strange.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes it. A jump back could lock the button for a long time, and a jump forward could undo the cooldown. Elapsed realtime only moves forward, which is what a countdown needs. This needs a new `android.os.SystemClock` import. It sits next to the existing `android.provider.Settings` import and comes from the same platform.

The remaining time comes from one public method, `getResendRemainingMillis(countryCode, phone)`. It returns 0 when the cooldown is disabled or when the number differs from the last successful one. Otherwise it returns `resendIntervalMillis` minus the time elapsed, floored at 0. `requestPhoneCode` asks this method before doing anything. If it returns more than 0, the request is skipped. Putting the check in one place means the view's countdown and the presenter's gate can never disagree.

The caller has to learn that a request was held back, so `requestPhoneCode` now returns a boolean. It returns true when the request went to the model and false when the cooldown held it back. Going from void to boolean is source compatible: the test calls `presenter.requestPhoneCode("+1", tel)` as a plain statement, and that still compiles and behaves as before. I chose this over calling `onSendCodeResult` with a made-up error code. That callback carries the server's `err` and `msg`, and putting local values into it would blur what those fields mean.

The cooldown starts in `onNext` only when `err` is "0", the same success test that `login` already uses. A failed send, such as a rejected number or a server-side limit, should leave the user free to try again at once. I record the target and timestamp before calling `onSendCodeResult`. That way, if the view asks for the remaining time inside its callback, it already sees the new value. The comment there said `err` and `msg` are passed on unchecked. That stays true for the view, but I extend the comment to say that err "0" now also starts the cooldown. `countryCode` and `phone` are effectively final parameters, so the anonymous subscriber can capture them.

On a successful login I set `lastCodeTarget` to null. Once the user is in, an old cooldown has no purpose. If they log out and start again, they should not hit a leftover wait. This sits inside the existing `TextUtils.equals("0", ...)` block, next to the session writes. I also update the header comment to describe the optional cooldown and the boolean result.

Here is an example with the interval set to 60000. A request for "+1" / "5550100" at elapsed time 1000 succeeds with err "0", so `lastCodeTarget` becomes "+1 5550100" and `lastCodeSentAt` becomes 1000. Another request for the same number at 31000 finds 30000 remaining and returns false, and nothing reaches the model. Under the present code, that second call would send a second code. A request for "+1" / "5550199" at 31000 returns true immediately, because the target differs. With the interval left at 0, every call returns true and behaves exactly as it does today.

There is one edge case I accept for now. The timestamp is only set when the response arrives, so two very quick taps before the first response both go through. The loading indicator shown on subscribe probably discourages this already. Also, before any successful send `lastCodeTarget` is null, while `codeTarget` never returns null, so the comparison is false and the remaining time is 0.

A test should pin down several things. With the default setting, repeated calls all return true. With an interval set, a second call for the same number right after an err "0" response returns false and makes no model call, while a different number still goes through. A non-"0" response does not block a retry. After a successful login, the same number can request a code again at once.

@@ -1,12 +1,15 @@
 /*
  * Handles phone-code login through the model: requestPhoneCode asks for a code and reports the
  * response's err and msg to the view, and login submits the country code, phone, code and this
- * device's Android ID. Both calls give the model callbacks that show the view's loading indicator
+ * device's Android ID. An optional resend cooldown, off by default, holds back a second code
+ * request for the same number until it expires; requestPhoneCode returns false when it does so.
+ * Both calls give the model callbacks that show the view's loading indicator
  * on subscribe and hide it afterwards, and failures go to errorHandler through
  * ErrorHandleSubscriber.
  */
 package com.elsaza.charging.mvp.presenter;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -33,6 +36,13 @@
      * Session store that receives the login data on success.
      */
     Model userSession;
+    /**
+     * Minimum time in milliseconds between two code requests for the same number; 0 disables it.
+     */
+    private long resendIntervalMillis = 0;
+    private String lastCodeTarget;
+    private long lastCodeSentAt;
+
     public LoginPresenter(LoginContract model, LoginView rootView) {
         super(model, rootView);
     }
@@ -55,7 +65,32 @@
         mRootView.hideLoading();
     }
 
-    public void requestPhoneCode(String countryCode, String phone){
+    private static String codeTarget(String countryCode, String phone) {
+        return countryCode + " " + phone;
+    }
+
+    /**
+     * Sets the resend cooldown in milliseconds; 0 or less turns it off.
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before a code can be requested again for this number, or 0 if it can now.
+     */
+    public long getResendRemainingMillis(String countryCode, String phone) {
+        if (resendIntervalMillis <= 0 || !TextUtils.equals(lastCodeTarget, codeTarget(countryCode, phone))) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, resendIntervalMillis - elapsed);
+    }
+
+    public boolean requestPhoneCode(String countryCode, String phone){
+        if (getResendRemainingMillis(countryCode, phone) > 0) {
+            return false;
+        }
         mModel.requestPhoneCode(countryCode, phone,
                 disposable -> showLoadingAction(disposable),
                 this::hideLoadingAction, mRootView)
@@ -63,10 +98,15 @@
                     @Override
                     public void onNext(PhoneCode phoneCode) {
                         // err and msg are passed on unchecked; the view decides what counts as
-                        // success.
+                        // success. Only err "0" starts the resend cooldown for this number.
+                        if (TextUtils.equals("0", phoneCode.getErr())) {
+                            lastCodeTarget = codeTarget(countryCode, phone);
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
+                        }
                         mRootView.onSendCodeResult(phoneCode.getErr(), phoneCode.getMsg());
                     }
                 });
+        return true;
     }
     public void login(String countryCode, String phone, String code) {
         // The raw Consumer and Action do the same as showLoadingAction and hideLoadingAction.
@@ -94,6 +134,8 @@
                     // response.
                     userSession.setPhone(phone);
                     userSession.setReferralCode(phoneCode.getReferralCode());
+                    // A finished login leaves no resend cooldown behind.
+                    lastCodeTarget = null;
                 }
             }
         });
